The checkout delivery row ends in an arrow, which suggests it leads somewhere, yet nothing happens when it is tapped and a screen has no way to hook a tap up. Let a screen make the whole row open delivery selection, with the row announced to screen readers as one button and, if the screen supplies it, a spoken hint for the action. A screen should also be able to make the row visibly unavailable so that taps are ignored. The arrow and the missing-image picture are decoration and should no longer be read aloud anywhere. Existing calls must keep compiling and looking the same.

The row is drawn by `deliveryBlockContent`, which takes a `DeliveryModel` and nothing else. Its `Row` has `Modifier.fillMaxWidth()` as its only modifier, and the header comment says plainly that no click handling is attached. At the same time the row closes with `ic_arrow_side`, a cue that normally means "tap to go further". The look promises an action the code cannot deliver, and the signature gives a screen no place to supply one.

A caller could wrap the row in a clickable container, but then every screen would have to get the role, the spoken grouping and the unavailable look right by itself. The arrow belongs to this row, so the action it hints at should belong here too. I want to accept an optional `onClick`, and leave the decision about where it leads to the screen, because the row keeps no state and should not start knowing about navigation.

The handler is nullable and defaults to null. An always-present handler with an empty default would be simpler to write, but it would turn every existing row into a button that does nothing, with press feedback and a button announcement for an action that doesn't exist. With null, no click modifier is attached at all, so a call such as `deliveryBlockContent(model)` still yields a full-width row with the same 8 dp spacing and top alignment.

When a handler is present I use `clickable` with `Role.Button` on the row itself, not on the arrow. The arrow is only 16 dp, a poor target, and people expect the whole line to respond. `clickable` also merges the semantics of its children, so the title, the destination and any details are presented as one control instead of as loose pieces. An optional `onClickLabel` passes a localised hint through to the same modifier. I don't hard-code one, since the row has no suitable text for it and the screen knows what the tap does.

Merging brings the content descriptions into play. Today the arrow carries "Arrow icon" and the fallback picture carries "No image available", both fixed English strings. Take a row with the title "Courier", the destination "Main Street 12" and a picture that fails to load. Made clickable as it stands, its merged announcement would include both of those phrases alongside the useful text. With null descriptions, neither phrase is there, and the button role already says what the arrow says visually.

I considered silencing the two pictures only when a handler is present. That would keep the old announcements for plain rows, but those announcements carry no delivery information there either, and a description that depends on the click state is harder to follow. So I make both decorative in every case. This is the one difference an existing caller gets without asking for it: a screen reader no longer stops at those pictures. Any UI test that finds the row by "Arrow icon" or "No image available" would need another way to locate it, which still has to be checked.

A checkout also has moments when the delivery choice should not change, for example while the order is being sent. For that I add `enabled`, true by default. Simply dropping the handler in that moment would stop the taps, but it would also make the button vanish for screen readers and leave the row looking active. Passing `enabled = false` to `clickable` keeps the control in place and marks it as disabled, and the content is drawn at an alpha of 0.38, the usual Material level for disabled content.

As a concrete pair, take a handler that increments a counter starting at 0. With `enabled = true`, one tap anywhere on the row brings it to 1, including the gaps between the children, because the click modifier sits on the full width. With `enabled = false`, the same tap leaves it at 0 and the row is dimmed. If `enabled` is false and there is no handler, the row is dimmed but is still not a button. The present signature can express none of these calls.

I also accept a `modifier` and apply it before `fillMaxWidth()`, so a screen can place outer padding around the tappable area without another wrapper. Only the order of the first parameter matters for calls that pass just the model, and it stays first. The one form that could break is a reference to the function used where a one-argument composable is expected, since defaults do not carry over there; I should check that nothing does this. I should also check that the details block has no click handling of its own, which it probably doesn't.

Compose tests should pin down four things: a call with only the model has no click action, a row with a handler has one and fires it once per tap, a disabled row reports itself as not enabled and does not fire, and neither decorative phrase appears as a content description. The header comment's statement about click handling stops being true, so it has to describe the optional handler and the dimmed state instead.

@@ -2,12 +2,14 @@
  * Renders the checkout delivery row. It has an optional 24 dp image loaded from a URL, then a
  * column with the delivery title, an optional selected destination and, when the model reports
  * details, a date and price line from DeliveryDetailsBlock, and finally a trailing arrow icon.
- * Everything shown comes from the DeliveryModel argument, and the row keeps no state of its own.
- * No click handling is attached in this row.
+ * The texts and the image come from the DeliveryModel argument, and the row keeps no state of its
+ * own. A caller may pass a click handler, which turns the whole row into a single button, and may
+ * disable the row, which dims it and ignores taps. Without a handler the row is plain content.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.R
@@ -27,10 +31,46 @@
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 import ua.com.welvilor.utils.compose.getText
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Delivery row of the checkout screen.
+ *
+ * @param model the delivery data to show.
+ * @param modifier applied outside the tappable area, so padding passed here does not react to taps.
+ * @param enabled when false, the row is dimmed and [onClick] is not called.
+ * @param onClickLabel localised description of the tap action for screen readers. It has no effect
+ * without [onClick].
+ * @param onClick called when any part of the row is tapped. When null, the row is not a button.
+ */
 @Composable
-internal fun deliveryBlockContent(model: DeliveryModel) {
+internal fun deliveryBlockContent(
+    model: DeliveryModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable also merges the child texts into one node for screen readers. A disabled row keeps
+    // the modifier, so it is still announced as a button, only an unavailable one.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val contentModifier = if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .then(contentModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -50,7 +90,8 @@
                 error = {
                     Image(
                         painter = painterResource(R.drawable.ic_no_image),
-                        contentDescription = "No image available",
+                        // Decorative, so screen readers skip it
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -87,7 +128,9 @@
 
         Icon(
             painter = painterResource(R.drawable.ic_arrow_side),
-            contentDescription = "Arrow icon",
+            // Decorative: on a tappable row the button role already tells screen readers that it
+            // leads somewhere.
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = FoxtrotTheme.colors.primary
         )
